The wind condition search stops at 100 distinct values, and nothing tells the user when that cap has cut the list short. A wind text already used on a journal can be missing from the results, and the screen looks the same as if it had never been entered. Please let pages bind to a boolean windConditionsTruncated property on the service. It should be true only when the last search matched more values than the list holds, notify listeners when it changes, and go back to false when the rows are replaced directly. The list itself should still hold at most 100 values.

The search builds a SELECT distinct over PmjWindConditions in PmDailyJournals, filters it with a LIKE on the criteria, and ends with a literal LIMIT 100. The result goes straight into setRows and is followed by refresh. After that the only trace of the cap is the size of the list, and a size of 100 can mean two things: exactly 100 values matched, or many more did and the rest were dropped.

That matters because the list is a pick list of texts already in use. Someone who searches for a common fragment and does not find their wording will probably type it again slightly differently, which adds one more distinct value and makes the next search worse. The cap is reasonable on a mobile device, so I keep it. What is missing is a signal that narrowing the criteria would help.

The cheapest signal would be to compare the row count with 100 after the search. I reject that because it is wrong at the boundary: a search that matches exactly 100 values would be reported as cut. A separate count query would be exact, but it repeats the whole WHERE clause and scans the table a second time. Asking for one row more than the cap settles the question with the query that already runs. If the extra row arrives, more values exist; if it does not, the list is complete.

So the limit in the SQL becomes the cap plus one, with the cap held in a constant so that the query, the comparison and the trimming cannot drift apart. The extra row must not stay in the list, because callers get at most 100 values today. After setRows I take the rows as an array, compare its length with the cap, and when it is larger I clear the list and add back the first 100. The array is a separate copy, so clearing the list does not empty what I am about to add back.

I do the trimming after setRows and not on the loaded result, because getRows with clear and addAll is already how setRowsArray rewrites the list, so I rely on nothing new about the inherited types. The price is that the list briefly holds 101 rows. The refresh call still comes after the trimming, so whatever it announces is about the final rows. Whether setRows itself notifies anyone has to be checked in the base class; if it does, a listener could glimpse the extra row before the refresh corrects it.

Take a table where 250 distinct values contain the criteria NW. Today the statement ends in LIMIT 100, the list gets 100 rows, and nothing else is said. With the new lines it ends in LIMIT 101, 101 rows are loaded, the list is cut back to the first 100, and windConditionsTruncated is true. Now take criteria that match exactly 100 values. Today the outcome looks identical to the first case. With the new lines the query returns 100 rows, the comparison is 100 greater than 100, nothing is trimmed, and the flag is false.

The flag has to be observable, since a page that reads it once would not follow later searches. The service already has a propertyChangeSupport field, so the private setter fires windConditionsTruncated through it. It fires only when the value really differs, so a run of short searches stays quiet. The public side is only a getter, because the flag describes the list and nobody outside should be able to contradict it. I set it after the trimming and before refresh, so a listener that reacts by reading the rows finds the final ones.

Two other paths need thought. When loading fails, the catch block prints the exception and the old rows stay; the flag is assigned after setRows, so it also keeps its old value and still describes those rows. When setRowsArray replaces the list, the flag would describe a search whose rows are gone, so it is reset there. I reset it directly after the clear and not at the end, because a null array fails in Arrays.asList once the list is already empty, and an empty list must not be marked as cut.

For the same reason I do not use setRowsArray to trim inside searchRows. Its reset would turn the flag false and then true again on every repeated truncated search, and listeners would see two pointless changes. Working on getRows directly avoids that flicker. The statement has no ORDER BY, so which 100 values survive is still up to the database; ordering them is a separate decision that would alter what users see, and I leave it alone.

A test should pin the boundary with 99, 100 and 101 matching values: 99, 100 and 100 rows in the list, and the flag false, false and true. It should also check that a narrower search after a truncated one fires a single change from true to false, that two truncated searches in a row fire only once, that setRowsArray resets the flag even when it is given null and throws, and that a failed load leaves both rows and flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies the distinct wind condition texts already stored on daily journals. searchRows queries
- * them locally into the row list, and getWindConditions returns that list as an array. Listener
- * registration and both change-support setters use the class's propertyChangeSupport field. The
- * remaining members return fixed values, do nothing, or get and set the change-support objects.
+ * them locally into the row list, getWindConditions returns that list as an array, and
+ * isWindConditionsTruncated tells whether the last search matched more values than the list holds.
+ * Listener registration, both change-support setters and the truncated flag use the class's
+ * propertyChangeSupport field. The remaining members return fixed values, do nothing, or get and
+ * set the change-support objects.
  */
 package ca.obnelio.pm.field.dailyjournals.service;
 
@@ -22,6 +24,13 @@
         new ProviderChangeSupport (this);
     protected transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
+
+    /**
+     * The most wind conditions that one search leaves in the list.
+     */
+    private static final int MAX_WIND_CONDITIONS = 100;
+
+    private boolean windConditionsTruncated = false;
 
 
     @Override
@@ -81,11 +90,13 @@
 
     /**
      * Replaces the rows in array order. The list is cleared before Arrays.asList runs, so a null
-     * array leaves it empty.
+     * array leaves it empty. The truncated flag is reset, because the rows no longer come from a
+     * search.
      */
     @Override
     public void setRowsArray(PmjWindCondition[] rowsArray) {
         getRows().clear();
+        setWindConditionsTruncated(false);
         List<PmjWindCondition> wind = new ArrayList<>(Arrays.asList(rowsArray));
         getRows().addAll(wind);
     }
@@ -121,10 +132,31 @@
     }
 
     /**
+     * True when the last search matched more wind conditions than the list holds, so a page can
+     * ask the user to narrow the criteria.
+     */
+    public boolean isWindConditionsTruncated() {
+        return windConditionsTruncated;
+    }
+
+    /**
+     * Fires windConditionsTruncated only when the value really changes.
+     */
+    private void setWindConditionsTruncated(boolean windConditionsTruncated) {
+        boolean oldWindConditionsTruncated = this.windConditionsTruncated;
+        this.windConditionsTruncated = windConditionsTruncated;
+        if (oldWindConditionsTruncated != windConditionsTruncated) {
+            propertyChangeSupport.firePropertyChange("windConditionsTruncated",
+                                                     oldWindConditionsTruncated, windConditionsTruncated);
+        }
+    }
+
+    /**
      * Loads at most 100 distinct wind condition values from PmDailyJournals that contain the
      * criteria, skipping null and empty ones, and replaces the list with them. A quote in the
      * criteria is doubled, so gust's becomes gust''s inside the LIKE pattern. A failure is printed
-     * and the old rows stay, because setRows is not reached.
+     * and the old rows stay, because setRows is not reached. The truncated flag then keeps its
+     * value too; otherwise it tells whether more values matched than were kept.
      */
     @Override
     public void searchRows(String criteria) {
@@ -133,10 +165,18 @@
             // escape single quotes so the criteria stays inside the string literal
             String escapedCriteria = criteria == null ? null : criteria.replace("'", "''");
             String sql = "SELECT distinct PmjWindConditions FROM PmDailyJournals ";
-            // LIMIT 100 caps the result, and the null and empty checks keep blank values out of
-            // the list.
-            sql += " WHERE (PmjWindConditions LIKE '%" + escapedCriteria + "%' ) and ( PmjWindConditions is not null and PmjWindConditions != '' ) LIMIT 100";
+            // One row past the cap is requested, so a list that is just full can be told from one
+            // that was cut. The null and empty checks keep blank values out of the list.
+            sql += " WHERE (PmjWindConditions LIKE '%" + escapedCriteria + "%' ) and ( PmjWindConditions is not null and PmjWindConditions != '' ) LIMIT " + (MAX_WIND_CONDITIONS + 1);
             setRows(loadRowsUsingSelectStatement(sql));
+            PmjWindCondition[] loaded = getRowsArray();
+            boolean truncated = loaded.length > MAX_WIND_CONDITIONS;
+            if (truncated) {
+                // the extra row only shows that more values match, so it is dropped again
+                getRows().clear();
+                getRows().addAll(Arrays.asList(loaded).subList(0, MAX_WIND_CONDITIONS));
+            }
+            setWindConditionsTruncated(truncated);
             this.refresh();
         }catch(Exception e){
             e.printStackTrace();
